Converting larger JSON payloads does avoidable work. `toStringMap` and `toBooleanMap` rehash their maps as entries arrive, and `mapArray` and `decodeInto` reallocate the target list as it fills, although the number of incoming elements is known before the first one is read. `toStringMap` also builds the full text of a value whose key is blank, only to drop that entry. These helpers probably run on every ad response, so this adds allocation and copying to a hot path. Please cut that waste while keeping results, entry order, null handling and exceptions as they are.

The cost here comes from growth. `toStringMap` and `toBooleanMap` each start with a `LinkedHashMap` built without a capacity, and `mapArray` starts with an `ArrayList` built the same way. `decodeInto` appends to whatever collection the caller hands over. In all four cases the source is an already parsed `JSONObject` or `JSONArray`, and its `length()` is an upper bound on what will be added. The code has the number it needs and does not use it.

For the maps, a default `LinkedHashMap` has 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in and again at the 25th. An object with 30 usable keys therefore pays for two rehashes. Passing the bare entry count as capacity would not fix this: 30 rounds up to 32 buckets, which still resize after 24 entries. The capacity has to be four thirds of the count, rounded up. `entries + (entries + 2) / 3` gives 40 for 30 keys, which the map rounds to 64 buckets, and that table holds all 30 without resizing. For 12 keys it gives exactly 16, so the formula does not overshoot at the boundary either. Two functions need this number, so I put it in one small private helper with a comment on why the plain count is not enough.

The second waste is in `toStringMap` alone. It calls `optString(key)` before it looks at the key. For a nested object or array, `optString` has to write out the whole text of that value, and when the key is blank the text is thrown away. Take `{"":{"big":[1,2,3]},"a":"x"}`. Today the nested object is turned into a string, the condition then rejects the blank key, and the result is `{a=x}`. If the key is tested first, the loop moves on without touching the nested object, and the result is still `{a=x}`. Blank keys are probably rare, but the check costs nothing extra, because it is the same test made earlier.

`mapArray` adds exactly one result per element or returns null, so the array length is the exact final size of a successful list. With 40 elements, the usual JVM `ArrayList` grows from 10 to 15, 22, 33 and 49 slots, which is four array copies. Created with 40 slots, it makes none. The price is that a failure on the first element wastes a full-size allocation, but that path logs an exception anyway, so it is not the one to optimise for.

`decodeInto` is different because it does not own the collection. Its parameter is a `MutableCollection<T>`, which has no call for reserving room, and changing that type would break callers. I can test for `ArrayList` at run time and reserve `to.size + length` there, leaving every other collection type to fill as it does now. The existing size must be part of the sum, because the caller may pass a list that already holds elements. The function is public and inline, so its body may only use public declarations; `ensureCapacity` qualifies, while the private capacity helper would not compile there.

Several things must stay put. `LinkedHashMap` iterates in insertion order whatever its capacity, so the order that `keys()` produces is preserved. Reserving room in `decodeInto` adds no elements, so when a decoder throws, the elements decoded before the failure are still in `to` and the `JSONException` still escapes. The catch blocks in the other functions do not need to change.

An empty source needs a quick check. The helper returns 0 for 0 entries, which is a legal map capacity, and `ArrayList` also accepts 0. An empty object still produces an empty map and an empty array still produces an empty list from `mapArray`, while a null array still returns null before any sizing happens.

Tests should pin behaviour rather than capacity. I would cover an object with more than 24 keys and compare both contents and order, and an object whose blank key holds a nested object. For `decodeInto` I would append to a non-empty `ArrayList` and to a `HashSet`, and add a case where the second element is not an object, so that the first decoded element remains and the exception reaches the caller. Any claim about speed still needs a benchmark with realistic payload sizes.

@@ -12,21 +12,33 @@
 import p.haeg.adapter.AdLogger
 
 object JsonCollections {
+    /**
+     * Initial capacity that lets a LinkedHashMap take the given number of entries without
+     * rehashing. The map resizes once it is more than three quarters full, so the plain entry
+     * count would often be too small.
+     */
+    private fun mapCapacity(entries: Int): Int = entries + (entries + 2) / 3
+
     @JvmStatic
     fun toStringMap(jsonObject: JSONObject?): Map<String, String> {
         if (jsonObject == null) {
             return emptyMap()
         }
         return try {
-            val map = LinkedHashMap<String, String>()
+            val map = LinkedHashMap<String, String>(mapCapacity(jsonObject.length()))
             val iterator = jsonObject.keys()
+            // Entries whose key or string value is blank are dropped, and non-string values
+            // keep their text form: {"a":"x","b":"","n":5} gives {a=x, n=5}, in the order
+            // keys() returned them.
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                // The key is tested before the value is read, because optString builds the whole
+                // text of a nested object or array.
+                if (key == null || key.isBlank()) {
+                    continue
+                }
                 val value = jsonObject.optString(key)
-                // Entries whose key or string value is blank are dropped, and non-string values
-                // keep their text form: {"a":"x","b":"","n":5} gives {a=x, n=5}, in the order
-                // keys() returned them.
-                if (key != null && !key.isBlank() && value != null && !value.isBlank()) {
+                if (value != null && !value.isBlank()) {
                     map[key] = value
                 }
             }
@@ -58,7 +70,7 @@
         if (json != null && !json.isBlank()) {
             return try {
                 val jsonObject = JSONObject(json)
-                val map = LinkedHashMap<String, Boolean>()
+                val map = LinkedHashMap<String, Boolean>(mapCapacity(jsonObject.length()))
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -128,7 +140,13 @@
         to: MutableCollection<T>,
         crossinline decoder: (jsonObject: JSONObject) -> T
     ) {
-        for (i in 0 until jsonArray.length()) {
+        val length = jsonArray.length()
+        // Reserving room once avoids repeated array copies while the list fills. Other collection
+        // types are filled as they are.
+        if (to is ArrayList<*>) {
+            to.ensureCapacity(to.size + length)
+        }
+        for (i in 0 until length) {
             to.add(decoder(jsonArray.getJSONObject(i)))
         }
     }
@@ -141,9 +159,11 @@
         if (jsonArray == null) {
             return null
         }
-        val list = ArrayList<R>()
-        return try {
-            for (i in 0 until jsonArray.length()) {
+        // Every element yields exactly one result, so the final size is known here.
+        val length = jsonArray.length()
+        val list = ArrayList<R>(length)
+        return try {
+            for (i in 0 until length) {
                 // A JSONException from the getter or the mapper turns the whole result into null,
                 // not a partial list. Other exceptions are not caught.
                 list.add(mapper(getter.apply(jsonArray, i)))
